Navigation calls from a screen that is no longer on top still change the history. A quick double tap on something that opens a screen stacks it twice, so the user must go back twice. A double tap on a back control can skip the screen underneath, and a callback that finishes late can close or cover a screen it has nothing to do with.

A forward, back or home request should count only while the screen visit that made it is still the one shown, and should otherwise be ignored quietly. The system back button keeps working as it does today.

The history is a `mutableStateListOf<Screen>`, and `push`, `pop` and `goHome` act on whatever that list holds when they are called. `push` appends without any condition, and the comment above it admits that nothing filters duplicates. `pop` only checks that more than one entry is left. None of the three knows which screen made the request, so a request that has become invalid is treated like a valid one.

Such requests are easy to produce. A tap handler changes the list at once, but the old screen stays in place until the next recomposition, so a second tap can still reach it. Take a stack of home only and two fast taps that both push screen A. Today the list becomes home, A, A with size 3, and one back step shows A again. For `pop`, take home, A, B and two fast taps on B's back control: the size goes from 3 to 1, and the user lands on home instead of A.

Comparing the pushed screen with the top one would stop the first example, but it would do nothing for the double back step. It would also forbid opening the same screen on purpose from itself. A time-based debounce would need an arbitrary interval and would miss a callback that arrives seconds later. The real question is whether the screen that asks is still the one on top, so I make that the condition.

To answer it I need to tell visits apart, and a `Screen` value cannot do that, because two visits to the same screen can hold equal values. I therefore wrap each one in a small private class, `StackEntry`, which has no `equals` of its own and so compares by identity. The `push`, `pop` and `goHome` lambdas are then created for the current `entry`, and all go through one check, `stack.last() === entry`. In the first example the second tap finds A's entry on top instead of home's, so the list stays at home, A. In the second example the second call finds A on top instead of B, so the list stops at home, A.

The system back button is a separate matter. A press there is addressed to whatever is on top, not to one particular screen, so `BackHandler` keeps the unbound version, which I name `popTop`. It still refuses to remove the last entry, so `stack.last()` remains safe, including inside the new check.

The `key` call has to change as well. It uses `stack.size` and `current`, and both can be the same before and after if a pop and a push of an equal screen happen before one recomposition. Compose would then keep the in-screen state of the old visit, and a running effect could hold lambdas bound to an entry that is gone, so its requests would be ignored. With `key(entry)`, state and lambdas always belong to the same visit. A screen reached again after a back step still starts fresh, because another entry was composed in between.

One consequence deserves attention: a screen that makes two navigation calls in a single handler, such as going back and then going home, now gets only the first. Screens probably make one call per action, but that still has to be checked in the ones that receive these lambdas. I drop invalid requests silently, since a double tap is ordinary input and the user has nothing to correct. The header comment has to state the rule, because it describes what screens receive.

A test should call the same `push` lambda twice without a recomposition in between and expect a single back step to return home. It should do the same with `pop` from a depth of 3 and expect the middle screen. A third case should keep a `pop` lambda from a closed screen, open the same screen again, call the old lambda and expect the new visit to stay. Finally, two system back presses from a depth of 3 should still reach home.

@@ -1,7 +1,9 @@
 /*
  * Root composable that keeps the app's screen history as an observable list and renders only the
  * top entry. Screens get push or pop lambdas to move forward and back, and they reach goHome
- * through a composition local. Each change to the list recomposes and shows the new top screen.
+ * through a composition local. All three act only while the entry they were made for is still on
+ * top, so a repeated or late call is ignored. Each change to the list recomposes and shows the
+ * new top screen.
  * The system back button pops while any screen sits above home.
  */
 package com.example.dovecotetrading
@@ -25,26 +27,40 @@
 import com.example.dovecotetrading.ui.HomeNavigation
 import com.example.dovecotetrading.ui.LocalHomeNavigation
 
+/**
+ * One visit to a screen. A plain class on purpose: it compares by identity, so two visits to the
+ * same screen stay distinct even when their [screen] values are equal.
+ */
+private class StackEntry(val screen: Screen)
+
 @Composable
 fun DovecoteApp(store: AppStore) {
     // Hand-rolled navigation stack; the home screen always stays at the bottom.
-    val stack = remember { mutableStateListOf<Screen>(Screen.Home) }
-    // Pushing the same screen twice stacks two entries, because nothing filters duplicates.
-    val push: (Screen) -> Unit = { stack.add(it) }
+    val stack = remember { mutableStateListOf(StackEntry(Screen.Home)) }
     // Never removes the last entry, so the stack is never empty and stack.last() below cannot
     // throw.
-    val pop: () -> Unit = { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
-    // Jump back to the home screen in one go.
-    val goHome: () -> Unit = { while (stack.size > 1) stack.removeAt(stack.lastIndex) }
+    val popTop: () -> Unit = { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
 
     // Disabled when only home is on the stack, so back there falls through to the activity's
     // default handling.
-    BackHandler(enabled = stack.size > 1) { pop() }
+    BackHandler(enabled = stack.size > 1) { popTop() }
 
-    val current = stack.last()
-    // Keyed on the stack depth and the current screen, so a screen reached again
-    // after a back step starts with fresh in-screen state.
-    key(stack.size, current) {
+    val entry = stack.last()
+    val current = entry.screen
+    // The lambdas below are handed to the screen of this entry. A double tap or a callback that
+    // finishes late can call them after the stack has moved on, so each one acts only while this
+    // entry is still the top one.
+    val whileOnTop: (() -> Unit) -> Unit = { step -> if (stack.last() === entry) step() }
+    // A screen may still be stacked twice, but only when the new top entry asks for it.
+    val push: (Screen) -> Unit = { screen -> whileOnTop { stack.add(StackEntry(screen)) } }
+    val pop: () -> Unit = { whileOnTop(popTop) }
+    // Jump back to the home screen in one go.
+    val goHome: () -> Unit = {
+        whileOnTop { while (stack.size > 1) stack.removeAt(stack.lastIndex) }
+    }
+    // Keyed on the entry, so in-screen state and the lambdas above belong to the same visit. A
+    // screen reached again after a back step starts with fresh in-screen state.
+    key(entry) {
         // Lets screens jump straight home; set when more than one screen sits above home.
         val homeNavigation = HomeNavigation(
             goHome = goHome,
